The progress-dialog helper and the session-expiry re-login in the fragment base carry control flow that does nothing. There is a nested if/else whose else branch only returns, and a switch on the alias callback result where every case just breaks. Both should be flattened so the real behaviour is plain to read, with nothing changed at runtime.

buildProgressDialog has two reasons to show nothing: the host activity is finishing, or noNet() reports no network. Today these sit in two nested branches. The outer if tests !mActivity.isFinishing(). Inside it, a second if returns when noNet() is true. The outer else holds only a bare return, which is redundant at the end of a void method. A reader has to trace three branches to learn that the dialog appears in one case only. The TagAliasCallback passed to JPushInterface.setAliasAndTags has the same problem. gotResult switches on i, and both case 0 and default do nothing but break, so the switch is dead code that suggests the result code matters when it does not.

For the dialog I want one guard clause, mActivity.isFinishing() || noNet(), that returns early, followed by the LoadingCustom.showProgress call. I keep the order of the two checks deliberately. Short-circuit evaluation means noNet() still runs only when the activity is not finishing. This matters because noNet() has a side effect: it shows the "请检测当前网络" toast. Reversing the operands would make a finishing host show that toast, which it never does today. I considered moving the finishing check into noNet(), but that would mix two unrelated concerns and change what noNet() means. For the callback I replace the switch with a short comment stating that the alias result is ignored. The method body is then honestly empty, and the anonymous class stays because setAliasAndTags needs a callback.

Edge cases. With a finishing host, the old code takes the else branch and returns without calling noNet(). The new code short-circuits on isFinishing() and also never calls noNet(). With a live host and currentNetStatus false, both versions call noNet(), show the toast once and return. With a live host and network present, both versions show the dialog with getResources().getString(id). For gotResult, any value of i, such as 0 or 6002, did nothing before and does nothing after. A test should check that buildProgressDialog on a finishing activity produces no toast and no dialog, and that with no network it produces exactly one toast.

Callers such as showLoader() and showLoader(int) go through buildProgressDialog unchanged. The comment above it, about needing mActivity and showing no dialog for a finishing host or missing network, remains accurate.

@@ -78,14 +78,10 @@
     public void buildProgressDialog(int id) {
         // Needs mActivity, so it must run after onAttach; a finishing host or missing network
         // shows no dialog.
-        if (!mActivity.isFinishing()) {
-            if (noNet()) {
-                return;
-            }
-            LoadingCustom.showProgress(mActivity, getResources().getString(id));
-        } else {
+        if (mActivity.isFinishing() || noNet()) {
             return;
         }
+        LoadingCustom.showProgress(mActivity, getResources().getString(id));
     }
 
     /**
@@ -148,12 +144,7 @@
                                     new TagAliasCallback() {
                                         @Override
                                         public void gotResult(int i, String s, Set<String> set) {
-                                            switch (i) {
-                                                case 0:
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
+                                            // The alias registration result is not used.
                                         }
                                     });
                             SharedPreferencesUtil.getInstance(mActivity).saveUser(result);
